The check that decides whether a filtered chronic-disease person list may be served from cache is one long condition. It is hard to read, and the page bound inside it has two real holes. If a page index arrives without a page size, the check throws instead of answering. Very large page values can also overflow the multiplication and wrongly pass as "within the first 100 rows". The decision should be readable and grouped by kind of filter. Every current filter outcome should stay the same. Any request whose page end cannot be shown to fall within the first 100 rows should not be cached.

Right now needCache returns true only when every checked filter is unset and the requested page ends at or before row 100. All of that sits in one `if` that joins about two dozen tests with `&&`. Inside it is a second `if` that multiplies `pageIndex` by `pageSize`. It also leans on long comments to explain which fields count and why. The method does its job, but it is hard to see at a glance which fields are checked. A field that is added later is easy to leave out of the chain, and a field that is already there is easy to miss.

The page bound is where the real problems are. The guard is `ObjectUtil.isNotEmpty(this.pageIndex) && this.pageIndex * this.pageSize > 100`. It protects `pageIndex` but not `pageSize`. Both are boxed `Integer` fields, so a request with `pageIndex` 5 and `pageSize` null unboxes null and throws a NullPointerException. The request then fails outright in a method whose only job is to answer yes or no.

The multiplication is also done in `int`. With `pageIndex` 65536 and `pageSize` 65536 the true product is 4294967296, but in `int` it wraps to 0. `0 > 100` is false, so the method returns true and treats a page far beyond row 100 as cacheable. Other large pairs wrap to negative numbers and slip through the same way. These values are absurd for a real page, but nothing upstream in these lines prevents them. The cache decision should not depend on whether the product happens to wrap.

Under the new lines, `pageIndex` 5 with `pageSize` null returns false instead of throwing. `pageIndex` 65536 with `pageSize` 65536 computes 4294967296 in `long`, which is above the limit, so it returns false. `pageIndex` 10 with `pageSize` 10 still gives 100, which is not above the limit, so it is still cached. `pageIndex` 11 with `pageSize` 10 gives 110 and is still refused. A request with no `pageIndex` at all is still allowed whatever the page size.

I am rewriting the method as a short top level over small private helpers. One covers the keyword and basic filters: search text, patient id, disease codes, store, archivist, disease type, gender, prescription flag, dates and patient ids. One covers the nested query objects. One covers the scope fields `accountId`, `archivistId`, `splitType` and `allFlag`. The last one answers whether the page stays within the cached range. needCache then reads as "if any kind of filter is present, no cache; otherwise ask whether the page is in range". That matches how the header comment already describes the rule.

The helpers are private and return primitive `boolean`. The class is a Lombok `@Data` request body, probably bound by a JSON mapper. Public methods named like accessors could surface as extra properties in the bound or documented model. Private helpers with `has…` and `within…` names avoid that. `needCache` itself stays public with the same name and `Boolean` return type, so anything that calls it keeps compiling and gets the same type.

A smaller fix would add `ObjectUtil.isNotEmpty(this.pageSize)` to the existing inner condition. That stops the exception, but it lets the method return true when `pageSize` is missing. The page end would then be unknown and the cache would be used anyway. It would also leave the overflow and the unreadable outer condition alone. I also considered defaulting a missing `pageSize` to some size before multiplying. That means guessing the page size the service will use, which this class cannot know. So I am rejecting it.

For a missing `pageSize` with a present `pageIndex`, I choose false. The rule is "cache only when the page provably ends within the first 100 rows", and without a size nothing is proven. Refusing the cache costs one uncached query. Wrongly allowing it could serve a cached first-rows result for a page that lies beyond them. The case where both are missing keeps its current answer of true, as the existing comment describes.

The filter checks must keep exactly the same meaning. Rewriting "all unset" as "none set" is De Morgan applied field by field. `StringUtils.isEmpty` becomes `StringUtils.isNotEmpty`, and `CollectionUtil.isEmpty` becomes `CollectionUtil.isNotEmpty`. `Objects.isNull` becomes `Objects.nonNull`, and `ObjectUtil.isEmpty` becomes `ObjectUtil.isNotEmpty`. An empty string or empty list still counts as unset. A non-null nested query object still blocks caching even if it holds no criteria. `allFlag` false or `splitType` 0 still blocks caching, because `ObjectUtil` treats only null as empty for those boxed types. I list every field the old condition named and no others. `userId`, `isPatient`, `isMember`, `xfFlag`, `chronicTypeNames` and `mztcCreateId` stay unchecked, and the comment saying so moves next to the top-level test.

Evaluation order changes slightly, because the fields are listed in a different order, though `||` short-circuits on the first set filter just as `&&` stopped on the first set one. Every check is a pure read of a field, so the result is the same. As before, filters are judged before the page bound. A filtered request with `pageSize` null therefore returns false without ever reaching the multiplication.

The literal 100 becomes a `private static final int` with a short Chinese comment in the file's style. The limit then has one name, used by the comparison and referred to by the comments. Lombok's `@Data` does not generate accessors for static fields, so the model gains no property. I keep the comparison as "product at most the limit means cacheable". That is the exact negation of the old "greater than 100 means not cacheable", so the boundary at exactly 100 is unchanged.

Some comments become false or incomplete and need mending. The class header says caching is allowed only when the page ends within the first 100 rows. It should also say that a page index without a page size does not qualify. The `pageSize` field comment describes the product. It should say the product is computed in long arithmetic and that a null size with a set index keeps the request out of the cache. The example comment with pageIndex 10 and 11 moves into the page-range helper unchanged.

The service's `pcProgramPatientList` takes this object, and it is probably where `needCache` is consulted before querying. It keeps working as before for every request that worked before. The only requests whose outcome changes are the ones that used to throw or overflow. Those now return false and go down the uncached path.

A test should pin the boundary first: pageIndex 10 with pageSize 10 gives true, and 11 with 10 gives false. A null pageIndex gives true with any pageSize, including null. pageIndex 5 with a null pageSize gives false without throwing, and 65536 with 65536 gives false. Each filter group needs one case. searchContent "x" gives false and "" gives true. An empty `icdCodes` list gives true. A bare `new QueryPatientVo()` gives false. allFlag false gives false and splitType 0 gives false. userId set alone still gives true.

@@ -3,7 +3,8 @@
  * list of chronic-disease persons, with Lombok generating the accessors. needCache reads the
  * fields as they stand when it is called, so paging and filters must be set first. It allows
  * caching only when every filter it checks is unset and the requested page ends within the first
- * 100 rows. Otherwise it returns false.
+ * 100 rows. A page index given without a page size does not count as within that range. Otherwise
+ * it returns false.
  */
 package com.tormeria.vo;
 
@@ -26,12 +27,18 @@
 @Data
 public class PatientInFoListVo {
 
+    /**
+     * 缓存可覆盖的最大行数：请求页末行不超过该值时才允许使用缓存
+     */
+    private static final int CACHE_ROW_LIMIT = 100;
+
     @ApiModelProperty(value = "当前页")
     private Integer pageIndex;
 
     /**
-     * Combined with pageIndex in needCache as pageIndex * pageSize to find how far into the list
-     * the requested page reaches.
+     * Combined with pageIndex in needCache as pageIndex * pageSize, computed in long arithmetic,
+     * to find how far into the list the requested page reaches. When pageIndex is set and this is
+     * null the page end is unknown, so the request is not cached.
      */
     @ApiModelProperty(value = "页容量")
     private Integer pageSize;
@@ -160,29 +167,80 @@
      * 判断是否需要缓存：仅在没有任何筛选条件且未超出前100条时使用缓存
      */
     public Boolean needCache(){
-        // Empty strings and empty lists count as unset, the same as null. Any non-null nested
-        // query object, gender or splitType disables the cache even if it holds no criteria.
         // userId (the data scope), isPatient, isMember, xfFlag, chronicTypeNames and mztcCreateId
         // are not checked: none of them filters the list unless a checked filter is also set.
-        if (StringUtils.isEmpty(this.patientInfoId) && CollectionUtil.isEmpty(this.icdCodes) && StringUtils.isEmpty(this.storeId) && StringUtils.isEmpty(this.storeName) && StringUtils.isEmpty(this.archivist)
-                && StringUtils.isEmpty(this.diseaseType) && Objects.isNull(gender) && StringUtils.isEmpty(this.hasPrescription) && StringUtils.isEmpty(this.startTime)
-                && StringUtils.isEmpty(this.endTime) && Objects.isNull(queryPatientVo) && Objects.isNull(queryPatientPortraitVo) && Objects.isNull(queryMedicineVo)
-                && Objects.isNull(queryPrescriptionVo) && Objects.isNull(queryConsumptionVo) &&  Objects.isNull(queryChronicVo)
-                && StringUtils.isEmpty(this.searchContent) && Objects.isNull(queryDrugInfoVo) && Objects.isNull(queryDeleteMethodVo) && Objects.isNull(queryMedicalInsuranceVo)
-                && Objects.isNull(queryHealthyVo) && CollectionUtil.isEmpty(this.patientIds) && ObjectUtil.isEmpty(accountId)
-                && ObjectUtil.isEmpty(archivistId) && ObjectUtil.isEmpty(splitType) && ObjectUtil.isEmpty(allFlag)){
-            // With no pageIndex the cache is allowed whatever the page size. Example: pageIndex 10
-            // and pageSize 10 give 100, which is not above 100, so the result is cached. pageIndex
-            // 11 and pageSize 10 give 110, so it is not cached.
-            if (ObjectUtil.isNotEmpty(this.pageIndex) && this.pageIndex * this.pageSize > 100){
-                return false;
-            }
-            // Reached only when no checked filter is set and the page ends at or before row 100.
+        if (hasBasicFilter() || hasNestedQuery() || hasScopeFilter()){
+            return false;
+        }
+        // Reached only when no checked filter is set; the page must still end within the limit.
+        return withinCacheRange();
+    }
+
+    /**
+     * 基础筛选条件：搜索内容、患者、病种、药房、建档人、性别、处方、建档时间、患者ids
+     */
+    private boolean hasBasicFilter(){
+        // Empty strings and empty lists count as unset, the same as null. A non-null gender
+        // counts as set whatever its value.
+        return StringUtils.isNotEmpty(this.searchContent)
+                || StringUtils.isNotEmpty(this.patientInfoId)
+                || CollectionUtil.isNotEmpty(this.icdCodes)
+                || StringUtils.isNotEmpty(this.storeId)
+                || StringUtils.isNotEmpty(this.storeName)
+                || StringUtils.isNotEmpty(this.archivist)
+                || StringUtils.isNotEmpty(this.diseaseType)
+                || Objects.nonNull(this.gender)
+                || StringUtils.isNotEmpty(this.hasPrescription)
+                || StringUtils.isNotEmpty(this.startTime)
+                || StringUtils.isNotEmpty(this.endTime)
+                || CollectionUtil.isNotEmpty(this.patientIds);
+    }
+
+    /**
+     * 嵌套查询条件：任一查询对象不为空即视为有筛选
+     */
+    private boolean hasNestedQuery(){
+        // Any non-null nested query object disables the cache even if it holds no criteria.
+        return Objects.nonNull(this.queryPatientVo)
+                || Objects.nonNull(this.queryPatientPortraitVo)
+                || Objects.nonNull(this.queryMedicineVo)
+                || Objects.nonNull(this.queryPrescriptionVo)
+                || Objects.nonNull(this.queryConsumptionVo)
+                || Objects.nonNull(this.queryDrugInfoVo)
+                || Objects.nonNull(this.queryDeleteMethodVo)
+                || Objects.nonNull(this.queryChronicVo)
+                || Objects.nonNull(this.queryHealthyVo)
+                || Objects.nonNull(this.queryMedicalInsuranceVo);
+    }
+
+    /**
+     * 范围条件：我负责的、建档人id、人员类型、全部会员标识
+     */
+    private boolean hasScopeFilter(){
+        // For Boolean and Integer, ObjectUtil.isEmpty counts only null as empty, so allFlag=false
+        // or splitType=0 still counts as set and disables the cache.
+        return ObjectUtil.isNotEmpty(this.accountId)
+                || ObjectUtil.isNotEmpty(this.archivistId)
+                || ObjectUtil.isNotEmpty(this.splitType)
+                || ObjectUtil.isNotEmpty(this.allFlag);
+    }
+
+    /**
+     * 判断请求页是否在缓存范围内
+     */
+    private boolean withinCacheRange(){
+        // With no pageIndex the cache is allowed whatever the page size.
+        if (ObjectUtil.isEmpty(this.pageIndex)){
             return true;
         }
-        // Reached when any checked field has a value. For Boolean and Integer, ObjectUtil.isEmpty
-        // counts only null as empty, so allFlag=false or splitType=0 still lands here.
-        return false;
+        // A page index without a page size gives no end row to compare, so it is not cached.
+        if (ObjectUtil.isEmpty(this.pageSize)){
+            return false;
+        }
+        // Widened to long so large values cannot wrap to a small or negative product. Example:
+        // pageIndex 10 and pageSize 10 give 100, which is not above 100, so the result is cached.
+        // pageIndex 11 and pageSize 10 give 110, so it is not cached.
+        return (long) this.pageIndex * this.pageSize <= CACHE_ROW_LIMIT;
     }
 
 }
